The hostel-details model stores every answer as raw text. Pincode, admission date, mess availability, monthly rent and the bonafide proof file name and extension are never checked, so any consumer that needs a number, a date or a yes/no answer has to reinterpret the strings itself. Each consumer may do that differently. The model should be able to interpret these values on demand and report which hostel fields would fail that interpretation. Stored values, accessors and JSON keys must stay exactly as they are, because fetched and updated records depend on them.

The class is a bag of strings with one boolean. Every setter stores its argument verbatim and every getter hands it back. The header comment states this directly: nothing is validated, parsed or derived. The model sits between the fetch and update models, which keep lists of these objects, and whatever produces or consumes the JSON. The present shape is deliberate and has to survive. The record is built from whatever the form or the server sends, and any interpretation placed in the setters would silently change what gets stored and sent back.

That shape also leaves a real gap. Several fields carry typed meaning but are only ever text. HostelPincode is a six-digit code. AdmissionDate is a date in some caller-chosen format. IsMessAvailable is a yes/no answer that can also be null or arbitrary text. RentPerMonth is an amount. bonafideProofFileExtension is supposed to match bonafideProofFileName, and H_OnlyJpgPdf is a heading that by its name restricts the proof to JPG or PDF. Nothing in the class can tell a caller whether "41100" is a usable pincode, whether "1,500" is a rent, or whether a proof called "scan.png" with extension "pdf" hangs together. Every consumer that cares has to rewrite those checks, and they will probably disagree with each other.

I want the interpretation to live next to the data it interprets, but strictly on demand. The setters and getters stay untouched, so the fetch and update models keep working with the same lists of the same objects. The new behaviour consists of read-only helpers: a pincode check, a date parse against a caller-supplied formatter, a tri-state reading of the mess answer, a parsed rent amount, two checks on the proof extension, and one method that runs all the hostel checks and returns the names of the failing fields.

Serialisation is the main constraint. The class comment notes that a reflective mapper such as Gson uses the field names as keys. So I add no instance fields. The new constants for the allowed extensions and the accepted yes/no spellings are static, and field-based mappers skip static fields by default. I also avoid the get and is prefixes on every new public method. A bean-style serializer might otherwise pick up something like isHostelPincodeValid as an extra "hostelPincodeValid" property and change the JSON the server receives. That is why the names read hasValidHostelPincode, messAvailability, parseRentPerMonth and so on. The two new private helpers, hasText and normalizeExtension, are static and invisible to either kind of mapper.

One alternative would be to turn the fields into real types, such as an int for the pincode, a LocalDate for the admission date and a Boolean for the mess flag. That fails on every count. It changes the stored format and the JSON value types. The existing getter comment already points out that a String keeps the leading zero of "012345", which an int would drop. Another alternative is to validate inside the setters and reject bad input. That would break any caller that legitimately fills the form piece by piece or round-trips whatever the server returned. Reporting problems instead of enforcing them keeps today's behaviour intact.

The date is the awkward field. The comment on setAdmissionDate says the format is whatever the caller supplies, and the class has no basis for choosing one. So parseAdmissionDate takes a DateTimeFormatter and returns null when the value is blank, the formatter is null, or the text does not parse. validateHostelDetails takes the same formatter and passes it through. I update that setter comment so it points at the on-demand parse instead of leaving the reader to think no parsing exists anywhere.

For the mess flag I return a Boolean rather than a boolean, because the existing comment stresses that the field may hold null or any text. After trimming and lowercasing with Locale.ROOT, "yes", "y", "true" and "1" read as TRUE and "no", "n", "false" and "0" read as FALSE. Anything else, including null and blank, reads as null. Locale.ROOT matters because a default-locale lowercase can mangle letters such as a capital I under some locales.

For the rent I use BigDecimal so that a value like "2500.50" keeps its exact decimal digits rather than passing through a double. The parse trims the text, returns null for blank or unparseable input, and also returns null for a negative amount. Today getRentPerMonth on "2500.50" gives the string "2500.50" and nothing more. With the new helper, parseRentPerMonth gives the amount 2500.50. For "1,500" the getter still returns "1,500", but parseRentPerMonth returns null because BigDecimal does not accept grouping commas, and validateHostelDetails lists "RentPerMonth". A value like "1e3" is accepted as one thousand, which I am willing to live with.

For the pincode, hasValidHostelPincode trims and then requires exactly six characters, all between '0' and '9'. I test the characters explicitly rather than use Character.isDigit, which accepts non-ASCII digits. "012345" passes and keeps its leading zero, because the stored string is never touched. "41100" fails on length, "4110 1" fails on the space, and null fails outright.

The proof extension needs normalising before any comparison. Callers might send "pdf", ".PDF" or " Jpg ". normalizeExtension trims the value, drops one leading dot and lowercases it, and it returns null when nothing remains. hasAllowedBonafideProofExtension then checks the result against jpg, jpeg and pdf. I include jpeg because it is the same image type under its other common extension. bonafideProofExtensionMatchesFileName takes the text after the last dot of the trimmed file name, normalises it the same way, and compares. A name with no dot or with a trailing dot never matches. With name "proof.pdf" and extension ".PDF", both sides normalise to "pdf", so the match holds and the extension is allowed. With name "scan.png" and extension "pdf", the extension is allowed but the match fails. One consequence is that "photo.jpeg" with extension "jpg" counts as a mismatch. I prefer that strictness to guessing at aliases.

validateHostelDetails returns the failing field names in field order, using the same spellings as the fields: HostelName, HostelAddress, HostelPincode, AdmissionDate, IsMessAvailable, RentPerMonth, bonafideProofFileExtension. An empty list means every check passed, and nothing is thrown or modified. The proof is checked only when a file name or extension has been set. A record that relies on a previously uploaded document through ViewPreviousDocument probably carries no new file, and flagging that case would be wrong. I also leave BeneficiaryCategory out of the checks. A day scholar presumably has no hostel details at all, so whether to call this method at all is the caller's decision. HostelType is left out as well, since it is probably picked from a list and its values are not defined here.

The header comment and the field comment both become partly false and need mending. The header should say that setters never convert, while read-only helpers interpret on demand. The field comment should say that the setters do not tie the extension to the name, but that the match can now be checked. The rent setter comment should point at the parsed amount. The new imports are all from the standard library: BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Arrays, Collections, List and Locale. The constant lists are wrapped unmodifiable because they are package-visible and shared.

Tests should pin down several cases. The pincode check needs "012345" accepted, "41100" rejected and null rejected. The rent parse needs "2500.50" returning exactly 2500.50, and "1,500" and "-1" returning null. The mess reading needs "Yes", " N " and "maybe" giving TRUE, FALSE and null. The extension checks need ".PDF" against "proof.pdf" and "pdf" against "scan.png". validateHostelDetails on an untouched object, with the proof left unset, should list every hostel field except the proof. Finally, a Gson round trip of a populated object should produce exactly the same keys as before, which shows the helpers added nothing to the wire format.

@@ -1,11 +1,24 @@
 /*
  * Holds hostel-detail form state as plain strings plus one boolean, with a getter and setter for
- * each field. Nothing is validated, parsed or derived: each setter stores its argument and each
- * getter returns it, so a number, date or yes/no value stays in whatever text form it was set.
+ * each field. Setters never validate or convert: each stores its argument and each getter
+ * returns it, so a number, date or yes/no value stays in whatever text form it was set.
+ * Separate read-only helpers interpret the pincode, admission date, mess flag, rent and bonafide
+ * proof on demand and report which hostel fields would not survive that interpretation; they
+ * never change the stored text.
  * Unset strings read null and Submit_Flg reads false. The fields are package-private, so classes
  * in this package can also read or write them directly, bypassing the accessors.
  */
 package com.belvetec.userdashboard.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No annotations map JSON keys here, so a reflective mapper such as Gson would use the field names
@@ -21,8 +34,8 @@
      * State, District, Taluka and Hostel each come as a value, an ID and a list string, set
      * independently, so nothing here keeps an ID matching its value or its list. The lbl_ and H_
      * strings sit alongside the data fields and are handled exactly like them. The bonafideProof
-     * name, extension and content are three separate strings with no check tying the extension to
-     * the name.
+     * name, extension and content are three separate strings; the setters do not tie the extension
+     * to the name, but the match and the allowed extensions can be checked on demand.
      */
     String SrNo, UserID, LangID, flag, lstHostel_Schema,
             Profile_TabsSchema, lbl_BeneficiaryCategory,
@@ -40,6 +53,20 @@
     String ViewPreviousDocument, FileContentStr;
 
     /**
+     * Static, so field-based mappers such as Gson skip them and the JSON keys stay as they are.
+     * Extensions are compared lowercase and without a leading dot.
+     */
+    static final List<String> ALLOWED_PROOF_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("jpg", "jpeg", "pdf"));
+    /**
+     * Accepted spellings of the mess answer, compared after trimming and lowercasing.
+     */
+    static final List<String> YES_VALUES =
+            Collections.unmodifiableList(Arrays.asList("yes", "y", "true", "1"));
+    static final List<String> NO_VALUES =
+            Collections.unmodifiableList(Arrays.asList("no", "n", "false", "0"));
+
+    /**
      * Uses a get prefix for a boolean; Gson reads the field itself, so the accessor name has no
      * effect on its key.
      */
@@ -262,39 +289,112 @@
         HostelPincode = hostelPincode;
     }
 
+    /**
+     * True only when the stored pincode, after trimming, is exactly six ASCII digits. The stored
+     * text is left as it is, so "012345" keeps its leading zero.
+     */
+    public boolean hasValidHostelPincode() {
+        if (HostelPincode == null) {
+            return false;
+        }
+        String pincode = HostelPincode.trim();
+        if (pincode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAdmissionDate() {
         return AdmissionDate;
     }
 
     /**
-     * Not parsed, so the date format is whatever the caller supplies.
+     * Not parsed here, so the date format is whatever the caller supplies; parseAdmissionDate reads
+     * it with a format chosen by the caller.
      */
     public void setAdmissionDate(String admissionDate) {
         AdmissionDate = admissionDate;
     }
 
+    /**
+     * Parses the stored admission date with the supplied formatter. Returns null when the value is
+     * blank, the formatter is null or the text does not match it.
+     */
+    public LocalDate parseAdmissionDate(DateTimeFormatter formatter) {
+        if (!hasText(AdmissionDate) || formatter == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(AdmissionDate.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getIsMessAvailable() {
         return IsMessAvailable;
     }
 
     /**
-     * A String rather than a boolean, so it can hold null or any text, not just two states.
+     * A String rather than a boolean, so it can hold null or any text, not just two states;
+     * messAvailability reads it as yes, no or unknown.
      */
     public void setIsMessAvailable(String isMessAvailable) {
         IsMessAvailable = isMessAvailable;
     }
 
+    /**
+     * TRUE for yes, y, true or 1 and FALSE for no, n, false or 0, ignoring case and surrounding
+     * spaces; null when the answer is unset, blank or anything else.
+     */
+    public Boolean messAvailability() {
+        if (!hasText(IsMessAvailable)) {
+            return null;
+        }
+        String value = IsMessAvailable.trim().toLowerCase(Locale.ROOT);
+        if (YES_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (NO_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getRentPerMonth() {
         return RentPerMonth;
     }
 
     /**
-     * Kept as text: "2500.50" is stored verbatim, and arithmetic on it needs parsing first.
+     * Kept as text: "2500.50" is stored verbatim, and arithmetic on it needs parsing first, which
+     * parseRentPerMonth does without losing decimal digits.
      */
     public void setRentPerMonth(String rentPerMonth) {
         RentPerMonth = rentPerMonth;
     }
 
+    /**
+     * The rent as an exact amount, or null when it is blank, not a plain number (for example
+     * "1,500") or negative.
+     */
+    public BigDecimal parseRentPerMonth() {
+        if (!hasText(RentPerMonth)) {
+            return null;
+        }
+        try {
+            BigDecimal rent = new BigDecimal(RentPerMonth.trim());
+            return rent.signum() < 0 ? null : rent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBonafideProofFileName() {
         return bonafideProofFileName;
     }
@@ -323,6 +423,32 @@
         this.bonafideProofFileContent = bonafideProofFileContent;
     }
 
+    /**
+     * True when the stored extension, ignoring case, spaces and one leading dot, is jpg, jpeg or
+     * pdf.
+     */
+    public boolean hasAllowedBonafideProofExtension() {
+        String extension = normalizeExtension(bonafideProofFileExtension);
+        return extension != null && ALLOWED_PROOF_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * True when the text after the last dot of the file name equals the stored extension, both
+     * normalised the same way. A name without a dot, or ending in one, never matches.
+     */
+    public boolean bonafideProofExtensionMatchesFileName() {
+        String extension = normalizeExtension(bonafideProofFileExtension);
+        if (extension == null || !hasText(bonafideProofFileName)) {
+            return false;
+        }
+        String name = bonafideProofFileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extension.equals(normalizeExtension(name.substring(dot + 1)));
+    }
+
     public String getH_OnlyJpgPdf() {
         return H_OnlyJpgPdf;
     }
@@ -410,4 +536,54 @@
     public void setPara(String para) {
         this.para = para;
     }
+
+    /**
+     * Names the hostel fields whose current text would not survive interpretation, in field order,
+     * using the field names as they are spelled. An empty list means every check passed. The
+     * bonafide proof is checked only when a file name or extension is set. Nothing is changed and
+     * nothing is thrown.
+     */
+    public List<String> validateHostelDetails(DateTimeFormatter admissionDateFormat) {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(HostelName)) {
+            problems.add("HostelName");
+        }
+        if (!hasText(HostelAddress)) {
+            problems.add("HostelAddress");
+        }
+        if (!hasValidHostelPincode()) {
+            problems.add("HostelPincode");
+        }
+        if (parseAdmissionDate(admissionDateFormat) == null) {
+            problems.add("AdmissionDate");
+        }
+        if (messAvailability() == null) {
+            problems.add("IsMessAvailable");
+        }
+        if (parseRentPerMonth() == null) {
+            problems.add("RentPerMonth");
+        }
+        if (hasText(bonafideProofFileName) || hasText(bonafideProofFileExtension)) {
+            if (!hasAllowedBonafideProofExtension() || !bonafideProofExtensionMatchesFileName()) {
+                problems.add("bonafideProofFileExtension");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (!hasText(extension)) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
